Opening a product's full description does not last: whenever the view is given its product again, the text folds back, even if it has not changed. An opened description should stay open while the text is the same, and still start collapsed for different text.

Every call to `setProduct` rebuilds all the rows, and the comment at its top admits the cost: the description collapses again even when its text is unchanged. The method overwrites `mProduct` straight away, so by the time it reaches `setDescription` it no longer knows what was displayed before. The details adapter calls `setProduct` when it binds the view, so a refresh that has nothing to do with the description can probably close it while someone is reading.

I take the decision at the top of `setProduct`, before `mProduct` is replaced, because both the old and the new product are available there. The description counts as open when its line limit is above `MAX_DESCRIPTION_LINES`. Skipping `setDescription` for equal text would also avoid the collapse, but then the rows would no longer be rebuilt uniformly. Instead I let it run as it does now and lift the limit again afterwards. That also leaves `setDescription` itself alone for anyone calling it directly.

I compare description text rather than product references, since a reloaded product may well arrive as a new object with the same content. Say the description reads "A short film" and is open. Binding an equal product today leaves it collapsed; with the change the limit goes back to `Integer.MAX_VALUE` and it stays open. If the next product reads "Another film", the comparison fails and it collapses as before. Two different products with identical text would also stay open, which I accept because the reader sees the same words.

A null product on either side means nothing is carried over: the view is hidden, and the next product starts collapsed. `TextUtils.equals` copes with missing descriptions. The comment has to change too, as it would become false. A test should open the description, bind an equal product and expect it open, then bind different text and expect it collapsed; it should also cover a collapsed description staying collapsed, and a null product in between.

@@ -153,8 +153,14 @@
     }
 
     public void setProduct(Product product) {
-        // Rebuilds every row on each call, so the description always collapses again, even when
-        // the text is unchanged.
+        // Rebuilds every row on each call. A description that was opened stays open as long as its
+        // text is unchanged; a different text starts collapsed. This has to be worked out before
+        // the previous product is replaced.
+        boolean keepExpanded = mProduct != null
+                && product != null
+                && mDescriptionText.getMaxLines() > MAX_DESCRIPTION_LINES
+                && TextUtils.equals(mProduct.getDescription(), product.getDescription());
+
         mProduct = product;
 
         if (mProduct == null) {
@@ -169,6 +175,11 @@
         setTitle(CardUtils.getProductTitle(product));
 
         setDescription(mProduct.getDescription());
+        if (keepExpanded) {
+            // setDescription always collapses the text, so the open state is put back here.
+            mDescriptionText.setMaxLines(Integer.MAX_VALUE);
+        }
+
         // The duration row holds the string from CardUtils.getProductDescription, not a time.
         setDuration(CardUtils.getProductDescription(getContext(), mProduct));
         updateFavorites();
